The booked-passengers screen always opens at the top of the list. A caller that already knows which passenger the user is interested in, such as an infant further down a large group booking, cannot bring that passenger into view, so the user has to scroll and search. Callers should be able to pass an optional position, counted in the same traveller-then-infant order the screen shows. The list should then open with that passenger at the top. When no position is given, or it is out of range, the screen should behave as it does today. A rotation should not snap the list back to that passenger.

The activity reads one string extra, turns it into an AirBooking in fetchDataFromBundle, and then builds a list in initViews. That list is getTravellers with getInfantPassenger appended. initPassengerRv sets an item animator, nested scrolling and an inset decoration, attaches a fresh LinearLayoutManager and a BookedPassengerAdapter, and does nothing more. The list therefore always opens at position 0, the lead passenger. Nothing in the intent can change that. BookingsActivity starts the screen with a plain Intent, so it has no way to say which passenger it came for.

What I want is an optional int extra naming a position in the combined list. The extra needs a name other code can use, so I expose it as a public constant, EXTRA_FOCUS_PASSENGER_POSITION. Its key string is new and does not collide with BOOKING_RESPONSE_DATA_OBJECT. No stored format or server contract depends on it. The default is a private NO_FOCUS_POSITION of -1. An intent without the extra, which is exactly what BookingsActivity builds today, then produces no scroll at all.

The position is counted in the combined list, not in getTravellers alone. That is the list the adapter receives, and the adapter resolves its own indexes against it. Infants come after the other travellers in that list. A caller pointing at an infant therefore passes the traveller count plus the infant's index. I state this in the constant's comment so nobody has to reconstruct it from initViews.

I could resolve the passenger by some identity instead of by index, for example a traveller reference matched against AirTraveler fields. I don't know which AirTraveler fields are stable or unique. An index is what the adapter already works with. So the option is positional.

Configuration changes matter. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and rebuilds the adapter. The RecyclerView has an id, so it probably saves and restores its own layout-manager scroll state. If I applied the requested position on every onCreate, a user who had scrolled elsewhere would be thrown back to the focused passenger on rotation. So fetchDataFromBundle now takes a firstLaunch flag, derived from savedInstanceState == null. It only reads the focus extra on a first launch. On a restore, focusPosition stays at NO_FOCUS_POSITION and the restored scroll wins.

The scroll itself goes in a small helper, scrollToFocusedPassenger, called after setAdapter in initPassengerRv. It receives the layout manager and the size of the list passed in. If focusPosition is negative or not below that size, it returns and leaves the list at the top. Otherwise it calls scrollToPositionWithOffset with an offset of 0, so the chosen passenger sits at the top edge. I prefer that to scrollToPosition, which only guarantees the item is somewhere on screen and could leave it at the bottom. The LinearLayoutManager is the one the method already creates, so no new import or type is needed.

Take a booking with two adult travellers and one infant, so the combined list holds three entries. If the caller passes 2, the current code ignores the extra and opens on the lead passenger. With the new code the list opens scrolled to the infant at position 2. If the caller passes 3, the bounds check 3 >= 3 rejects it, and the list opens at position 0 as it does today. The same happens for any negative value other than the default.

The error paths in initViews are untouched. For a null booking, a null list or an empty traveller list, showErrorDialog runs and returns before initPassengerRv. The focus value is read but never used there, and nothing else in those branches changes. The header comment of the class describes what the screen accepts, so I extend it with one sentence about the optional position. The comment on the data field stays true.

A test should pin four cases. An intent without the extra leaves the first visible item at 0. An in-range position, including one pointing at an infant past the traveller count, makes that item the first visible one. An out-of-range or negative position is ignored. Recreating the activity after the user scrolls does not jump back to the requested position.

@@ -2,7 +2,8 @@
  * Shows the passengers of one booking in a list. The booking arrives as a string extra and is
  * converted back to a booking object in onCreate. Its travellers, with infants appended, are
  * passed to BookedPassengerAdapter. If the booking or its traveller list cannot be used, an error
- * dialog opens instead, and its callback finishes the activity.
+ * dialog opens instead, and its callback finishes the activity. Callers may also pass a position in
+ * that combined list; on first launch the list then opens with that passenger at the top.
  */
 package com.belviza.app.airpeace.features.bookings.bookedpassengers;
 
@@ -29,6 +30,15 @@
 
 public class BookedPassengersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the passenger to bring into view when the list first opens. The
+     * position counts the combined list shown here: travellers first, then infants appended after
+     * them. A missing, negative or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_PASSENGER_POSITION = "BOOKED_PASSENGER_FOCUS_POSITION";
+
+    private static final int NO_FOCUS_POSITION = -1;
+
     @BindView(R.id.passengersRv)
     RecyclerView passengersRv;
 
@@ -37,18 +47,29 @@
      */
     private AirBooking data;
 
+    /**
+     * Position requested through EXTRA_FOCUS_PASSENGER_POSITION, or NO_FOCUS_POSITION when the
+     * caller asked for none or the activity is being recreated from saved state.
+     */
+    private int focusPosition = NO_FOCUS_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booked_passengers);
 
-        fetchDataFromBundle();
+        fetchDataFromBundle(savedInstanceState == null);
         initViews();
     }
 
-    private void fetchDataFromBundle() {
+    private void fetchDataFromBundle(boolean firstLaunch) {
         final String dataObject = getIntent().getStringExtra("BOOKING_RESPONSE_DATA_OBJECT");
         data = DataUtils.stringToBookingResponse(dataObject);
+        // Only honour the requested position on a first launch; after a configuration change the
+        // list keeps its own restored scroll instead of jumping back to the requested passenger.
+        if (firstLaunch) {
+            focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_PASSENGER_POSITION, NO_FOCUS_POSITION);
+        }
     }
 
     private void initViews() {
@@ -84,7 +105,15 @@
         passengersRv.setLayoutManager(layoutManager);
         final BookedPassengerAdapter adapter = new BookedPassengerAdapter(travellers);
         passengersRv.setAdapter(adapter);
+        scrollToFocusedPassenger(layoutManager, travellers.size());
+    }
 
+    private void scrollToFocusedPassenger(LinearLayoutManager layoutManager, int passengerCount) {
+        if (focusPosition < 0 || focusPosition >= passengerCount) {
+            return;
+        }
+        // Offset 0 places the requested passenger at the top edge rather than anywhere on screen.
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0);
     }
 
     private void showErrorDialog(String message) {
